Login fails against servers that offer several authentication schemes when the first one listed is neither basic nor digest. With Negotiate listed before Basic, for example, only the Negotiate challenge is considered, although the Basic one could be answered. The retry, the login dialog and a login from that dialog should all work with the first listed challenge whose scheme is basic or digest. If the server offers neither scheme, a password cannot help, so the challenged request should end with the generic error toast instead of a retry or a login dialog. Servers that list basic or digest first must see no difference.

The weakness starts where authenticate picks its challenge. It calls firstChallenge, which returns element 0 of response.challenges(), and the comment above the call says outright that only the first challenge is used even when the server offers several schemes. A 401 may legally carry several challenges, and nothing obliges the server to put one this class can answer at the front. Whatever stands first decides the whole attempt.

The scheme dispatch further down makes this worse. It compares the lowercased scheme with "basic", and its comment states that every other scheme goes to the digest authenticator. That is right for Digest, but Negotiate, NTLM or Bearer take the same path. The digest authenticator has no use for such a challenge, so it probably either returns null or throws. Neither outcome ever reaches the Basic challenge further down the list.

Take a server that sends `Negotiate` followed by `Basic realm="files"`. Under the present lines challenge is the Negotiate one, its scheme lowercases to "negotiate", and the request is handed to the digest authenticator. With the new selection, "negotiate" has no entry in authenticators and is skipped, "basic" has one, and the Basic challenge with realm "files" is returned. The comparison with "basic" then holds, and basicAuthenticator builds the retry, provided there are stored credentials.

I want the selection in one function, answerableChallenge, which walks the challenges in the server's order and returns the first whose lowercased scheme is a key of authenticators. That map already holds the schemes this class registers, so a second list of names would only be something to keep in step. Lowercasing with Locale.ENGLISH matches what the dispatch does, so `BASIC` and `Basic` are treated alike in both places.

I considered ranking the schemes, for instance always taking Digest when it is offered. That would change the result for servers that list Basic first and work today, and the need here is only to get past schemes nobody can answer. Keeping the server's order means that `Digest` followed by `Basic` still selects Digest, and `Basic` followed by `Digest` still selects Basic. A response with a single basic or digest challenge also gives the same choice as before.

When no listed scheme is answerable, the function returns null and authenticate enters the branch that already exists for a missing challenge: it shows generic_error_description and returns null. For a server that sends only `Bearer`, this is a deliberate change. Today that challenge passes the null check and carries on towards the digest authenticator or the login dialog, where typing a user name and password achieves nothing. I also want a warning in that branch with the offered schemes, because the toast text is generic and the log is the only place that can explain why no dialog appeared. The same warning is written when there is no challenge at all, with an empty list.

The dialog flow has to make the same choice. loginFromDialog takes firstChallenge of the held response and reads the realm from it, so in the Negotiate example it would see no realm and fall back to an empty string. If only authenticate changed, it would work with one challenge and a login from the dialog with another. showLoginDialog has the same problem, since it passes its challenge to ShowRealmDialogTask, which probably uses it to tell the user what the login is for.

These two functions are public in the companion object, so I do not want them to become stricter for a caller that reaches them without going through authenticate. They therefore use dialogChallenge, which takes the answerable challenge and otherwise falls back to firstChallenge. A response that offers only other schemes still yields the challenge it yields now, and one without any challenge still yields null. The fallback also covers a call made before the authenticators are registered, when the map is empty. firstChallenge itself keeps its name and result, because other files may call it.

One point needs checking outside this class: both authenticators receive the full response, not the selected challenge. The digest one presumably finds its own header among several, but a server that folds all its challenges into one header line is worth trying by hand. The shared credential is not affected, so BasicAuthenticator, which reads DialogAuthenticator.sharedCredential, keeps finding the user name and password there.

Tests should pin down the selection first: Negotiate then Basic gives Basic, Digest then Basic gives Digest, Basic then Digest gives Basic, and a scheme written in capitals is still recognised. A response with only Bearer should give null from answerableChallenge, and authenticate should return null for it without posting a dialog task. For the dialog path, a login against the Negotiate and Basic response should read the realm "files" rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Retries requests that a server answers with an auth challenge. authenticate caps retries, takes
- * the first challenge and, given stored credentials, lets the basic or digest authenticator build
- * the retry under a lock on one shared credential object. Otherwise showLoginDialog posts a dialog
- * task to the main thread with a PendingRequest holding the response and route. loginFromDialog
+ * the first challenge whose scheme is basic or digest and, given stored credentials, lets the
+ * matching authenticator build the retry under a lock on one shared credential object. Without
+ * credentials showLoginDialog posts a dialog task to the main thread with a PendingRequest holding
+ * the response and route. A server that offers neither scheme only causes an error toast, as no
+ * password typed into the dialog could answer it. loginFromDialog
  * later saves the typed credentials per host and per host and realm, builds an authorized request
  * and enqueues it, removing those entries again if the reply is not successful. The maps, the
  * credential object and the authenticators live in the companion object, so all instances share
@@ -78,9 +80,12 @@
             BaseActivity.showToastErrorFromCallback(StringResources.generic_error_description)
             return null
         }
-        // Only the first challenge the server lists is used, even when it offers several schemes.
-        val challenge = firstChallenge(response)
+        // The server's order decides between basic and digest; any other scheme it lists, such as
+        // Negotiate, is passed over.
+        val challenge = answerableChallenge(response)
         if (challenge == null) {
+            // Neither stored credentials nor the dialog can help here, so the call ends.
+            log.w("no answerable challenge, offered: " + response.challenges().joinToString { it.scheme })
             BaseActivity.showToastErrorFromCallback(StringResources.generic_error_description)
             return null
         }
@@ -121,8 +126,8 @@
             sharedCred.userName = cred.userName
             sharedCred.password = cred.password
 
-            // Scheme matching ignores case, and every scheme other than basic goes to the digest
-            // authenticator.
+            // Scheme matching ignores case. answerableChallenge lets only basic and digest through,
+            // so whatever is not basic here is digest.
             if ("basic" == scheme!!.lowercase(Locale.ENGLISH)) {
                 basicAuthenticator.authenticate(route, response)
             } else {
@@ -183,6 +188,28 @@
             return if (response.challenges().isEmpty()) null else response.challenges()[0]
         }
 
+        /**
+         * The first listed challenge whose scheme has an entry in authenticators, ignoring case.
+         * Null when the response carries no challenge, or only challenges with other schemes.
+         */
+        fun answerableChallenge(response: Response): Challenge? {
+            for (challenge in response.challenges()) {
+                if (authenticators.containsKey(challenge.scheme.lowercase(Locale.ENGLISH))) {
+                    return challenge
+                }
+            }
+            return null
+        }
+
+        /**
+         * The challenge that the login dialog and loginFromDialog work with: the one authenticate
+         * would answer. A caller that opens the dialog for a response without such a challenge
+         * still gets the first one listed.
+         */
+        private fun dialogChallenge(response: Response): Challenge? {
+            return answerableChallenge(response) ?: firstChallenge(response)
+        }
+
 
         fun loginFromDialog(activity: HostActivity?, userName: String, password: String, pendingRequest: PendingRequest) {
             // With no activity, or one that is finishing, the held response is closed and nothing
@@ -199,7 +226,8 @@
             val sharedCred = sharedCredential
             sharedCred.userName = cred.userName
             sharedCred.password = cred.password
-            val challenge = firstChallenge(pendingRequest.response!!)
+            // The same choice as in authenticate, so the realm saved below is the one it looks up.
+            val challenge = dialogChallenge(pendingRequest.response!!)
             // Falls back to an empty string when there is no realm; the failure callback uses it
             // and skips realm removal when empty.
             var realm: String? = if (challenge != null && challenge.authParams["realm"] != null) challenge.authParams["realm"] else ""
@@ -321,9 +349,9 @@
             val pendingRequest = PendingRequest()
             pendingRequest.response = response
             pendingRequest.route = route
-            // The challenge may be null here, and ShowRealmDialogTask receives it as it is,
-            // together with the PendingRequest.
-            val challenge = firstChallenge(response)
+            // The dialog gets the challenge that loginFromDialog will answer. It may be null here,
+            // and ShowRealmDialogTask receives it as it is, together with the PendingRequest.
+            val challenge = dialogChallenge(response)
             Handler(Looper.getMainLooper()).post(ShowRealmDialogTask(response, challenge, pendingRequest))
         }
     }
